Any screen that handles returned results has to compare the request code against each constant of a feature area one by one. Code that only needs to know which area a result belongs to, such as account sign-in, user profile, live streaming or cloud storage, must repeat those lists. Each copy then goes stale whenever a code is added to a group.

The constants class should answer whether a given request code belongs to one of these contiguous areas. The answer should come from one place that moves with the group's first and last codes.

The class is a flat list of `public static final int` request codes, grouped by comments into numeric ranges per feature area. It holds nothing but constants. A caller that wants to route a returned result by area, for example to send everything from the profile pages to one handler, has to write a switch or a chain of equality checks over every code in that group. The class comments already warn that values are easy to miss. The 2000 block is declared out of order, and the 8000 and 9000 values mix unrelated features. Any list of codes copied into a caller is a second place that has to be kept in step.

Four groups are clean enough to describe as a single inclusive range. Account sign-in runs from `SYVOLIN_LOGIN_REQUEST_CODE` at 5001 to `SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE` at 5004. The user profile runs from `USER_NAME_CHANGED_REQUEST_CODE` at 6001 to `USER_MESSAGE_WARNING_TONE` at 6007. Live streaming runs from `LIVE_ICON_CAMERA_REQUEST_CODE` at 7001 to `LIVE_CHOOSE_CHANNEL_CODE` at 7003. Cloud runs from `CLOUD_STORAGE_REQUEST_CODE` at 4001 to `CLOUD_SELECT_AI_INDEX` at 4011, which its own comment describes as having no gaps. For each of these I add a static predicate next to the group: `isAccountRequestCode`, `isUserProfileRequestCode`, `isLiveRequestCode` and `isCloudRequestCode`.

I write the bounds in terms of the existing first and last constants, not as bare numbers. That way the predicate reads as "from this screen to that screen," and a maintainer who appends a code to the end of a group sees which constant marks the upper bound. Each predicate's doc comment says that the last constant of the group is the upper bound and must move if the group grows. I considered adding separate MIN and MAX constants per range. They would be two more values to keep distinct and in step, and they add nothing that the first and last codes don't already say.

I leave the 2000, 8000, 9000, 10000, 1000 and 3000 codes without predicates on purpose. The 2000 block is numerically contiguous from 2001 to 2027, but it mixes device settings, alarm settings, pin codes, an overlay permission request and binding help. A single "is this a 2000 code" answer would not match any one feature a caller routes on. The 8000 and 9000 values are explicitly a mix. The others are one or two codes each, so an equality check is already the clearest form. I also change no existing constant value, because callers match on them when results return.

Edge cases sit at the range edges. Each of these four groups starts at x001, not x000, so 5000, 6000, 7000 and 4000 are not members. The predicates use `>=` on the first constant, so those values return false. Values one past the end, such as 5005, 6008, 7004 and 4012, also return false. None of them is defined today. A negative value or zero, which some flows pass for "no request", falls outside every range.

Take a request code of 6004, `USER_ALBUM_REQUEST_CODE`. Today the class offers nothing for it, and a caller must list 6001 through 6007 itself. With the new methods, `isUserProfileRequestCode(6004)` is true because 6004 is at least 6001 and at most 6007, and `isLiveRequestCode(6004)` is false. With 4011, `CLOUD_SELECT_AI_INDEX`, `isCloudRequestCode` returns true because 4011 equals the upper bound. With 7004, `isLiveRequestCode` returns false.

Only static methods are added, so the class stays usable exactly as before, and every constant keeps its name and value. Nothing elsewhere has to change. Callers that already compare codes individually keep working, and they can move to the predicates when convenient. The class has no constructor restrictions today, and static methods don't need any.

A test should pin down both ends of each range as true, using the first and last constant, and one value inside. It should pin x000 and the value just past the last constant as false. It should also check that no code from another group is accepted by the wrong predicate; for example, `ALBUM_SHARE_INTENT` at 3002 must fail all four.

@@ -24,6 +24,15 @@
     public static final int SYVOLIN_REGISTER_REQUEST_CODE = 5002; //小蚁注册
     public static final int SYVOLIN_LOGIN_AREA_SELECT_REQUEST_CODE = 5003; //手机区域选择
     public static final int SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE = 5004; //国家地区选择
+
+    /**
+     * Whether the request code belongs to the account sign-in and registration flow. The range
+     * ends at SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE; move the bound if a code is appended.
+     */
+    public static boolean isAccountRequestCode(int requestCode) {
+        return requestCode >= SYVOLIN_LOGIN_REQUEST_CODE
+                && requestCode <= SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE;
+    }
 
     /**
      * The 2000 range holds device and alarm settings, but values are not declared in order: 2020,
@@ -89,10 +98,28 @@
     public static final int USER_EMAIL_BIND_REQUEST_CODE = 6006;
     public static final int USER_MESSAGE_WARNING_TONE = 6007; //跳转到消息铃声设置页面
 
+    /**
+     * Whether the request code belongs to the user profile screens. The range ends at
+     * USER_MESSAGE_WARNING_TONE; move the bound if a code is appended.
+     */
+    public static boolean isUserProfileRequestCode(int requestCode) {
+        return requestCode >= USER_NAME_CHANGED_REQUEST_CODE
+                && requestCode <= USER_MESSAGE_WARNING_TONE;
+    }
+
     //直播相关内容
     public static final int LIVE_ICON_CAMERA_REQUEST_CODE = 7001; //获取直播配置中选择相机icon的requestcode
     public static final int LIVE_ICON_ALBUM_REQUEST_CODE = 7002; //获取直播配置中选择相册icon的requestcode
     public static final int LIVE_CHOOSE_CHANNEL_CODE = 7003; //选择直播渠道
+
+    /**
+     * Whether the request code belongs to the live streaming screens. The range ends at
+     * LIVE_CHOOSE_CHANNEL_CODE; move the bound if a code is appended.
+     */
+    public static boolean isLiveRequestCode(int requestCode) {
+        return requestCode >= LIVE_ICON_CAMERA_REQUEST_CODE
+                && requestCode <= LIVE_CHOOSE_CHANNEL_CODE;
+    }
 
     /**
      * 分享相册
@@ -119,4 +146,13 @@
     public static final int CLOUD_INTERNATIONAL_SUBSCRIPTION_CANCEL = 4009;
     public static final int CLOUD_SELECT_MY_COUPON = 4010;
     public static final int CLOUD_SELECT_AI_INDEX = 4011;
+
+    /**
+     * Whether the request code belongs to the cloud storage, statistics, subscription and coupon
+     * screens. The range ends at CLOUD_SELECT_AI_INDEX; move the bound if a code is appended.
+     */
+    public static boolean isCloudRequestCode(int requestCode) {
+        return requestCode >= CLOUD_STORAGE_REQUEST_CODE
+                && requestCode <= CLOUD_SELECT_AI_INDEX;
+    }
 }
